When a result reaches the provision intro screen before injection has created the lifecycle observer, the screen crashes, even if the result was only a cancellation. A successful provision is lost with it. An early result should never crash the screen, and an early success should still reach the VM once the observer exists. Results that arrive after injection should behave as they do now.

The callback passed to registerForActivityResult starts by copying vmProvisionIntroLifecycleObserver into a local variable, and only then compares result.resultCode with Activity.RESULT_OK. The property is lateinit and is assigned in inject, so the callback depends on inject having run. The launcher itself is registered in a property initializer and has no such dependency. If a result is dispatched first, the read throws UninitializedPropertyAccessException. BaseActivity probably calls inject during onCreate in the usual case, but whether it can postpone or skip that call still has to be checked there. This callback should not rest on that order.

Moving the read inside the RESULT_OK branch would fix only the cancelled case. Returning early when the observer is missing would stop the crash but silently drop a completed provision, which is the one result this screen cares about. I therefore record the success in a boolean, provisionCompletePending, and let one small function send ProvisionComplete once the observer is initialized. A boolean is enough because the event is built without any data from the result.

The held event also needs a moment to go out, and the end of inject is the natural place, since the observer has just been assigned there. I do not want to touch observer.vm inside inject itself, though. The base class only obtains the observer through lifecycleObserver, probably after inject returns, and the VM may depend on that registration. Posting to binding.root lets the current call finish first. The post happens only when a success is pending, so an ordinary start schedules nothing and does not touch the VM any earlier than before.

Take RESULT_OK arriving before inject. Today the first line of the callback throws and no event is sent. With the change, the flag becomes true, the function returns because the observer is not initialized, and inject later posts the delivery, which clears the flag and sends one ProvisionComplete. Take RESULT_CANCELED at the same moment: today it throws as well, while afterwards it fails the comparison and nothing happens. With the observer already in place, RESULT_OK still calls processInput synchronously within the callback, and any other code is still ignored.

The flag is cleared before processInput runs, so if a second success arrives between inject and the posted call, the callback sends the event and the posted call finds nothing left to do. Several successes before inject collapse into one event, which is acceptable for a completion signal. The flag lives only in this activity instance, so a success still pending when the instance is destroyed is not carried over. The KDoc on the launcher states the old dependency on inject and has to change too. Tests should pin down an early success delivered exactly once, an early cancellation that does nothing, and a normal success delivered immediately.

@@ -27,17 +27,30 @@
 class VmProvisionIntroActivity : BaseActivity<VmProvisionIntroComponent.Parent>() {
   private lateinit var vmProvisionIntroLifecycleObserver: VmProvisionIntroLifecycleObserver
 
+  /** True while a successful result still has to reach the VM. */
+  private var provisionCompletePending = false
+
   /**
-   * Registered in a property initializer, so it exists before the activity starts. Its callback
-   * reads the lateinit observer, so it relies on inject having run first.
+   * Registered in a property initializer, so it exists before the activity starts. Its callback may
+   * run before inject; a successful result is then held until inject has created the observer.
    */
   private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    val observer = vmProvisionIntroLifecycleObserver
     // Only RESULT_OK is forwarded; a cancelled result or any other result code leaves the VM
     // untouched.
     if (result.resultCode == Activity.RESULT_OK) {
-      observer.vm.processInput(VmProvisionIntroEvent.ProvisionComplete())
+      provisionCompletePending = true
+      deliverPendingProvisionComplete()
     }
+  }
+
+  /**
+   * Sends a held success to the VM, at most once. Does nothing while the observer is missing, so
+   * the success stays pending until inject has run.
+   */
+  private fun deliverPendingProvisionComplete() {
+    if (!provisionCompletePending || !::vmProvisionIntroLifecycleObserver.isInitialized) return
+    provisionCompletePending = false
+    vmProvisionIntroLifecycleObserver.vm.processInput(VmProvisionIntroEvent.ProvisionComplete())
   }
 
   /**
@@ -69,6 +82,10 @@
       ),
       factory = ISViewModelFactory(vmProvisionIntroComponent.vmProvisionIntroVMProvider)
     )
+    // Posted, so that BaseActivity can pick up the new observer before its VM receives the event.
+    if (provisionCompletePending) {
+      binding.root.post { deliverPendingProvisionComplete() }
+    }
   }
 
   override fun lifecycleObserver(): LifecycleObserver? {
